When the connection check finishes, the update dialog's presenter opens either the download dialog or the connection-failure dialog. Any exception thrown there is not caught, because only starting the check is guarded. A typical case is showing a dialog after the screen's state has been saved. The app then crashes with nothing in the error log. Also, if the failure dialog cannot be shown on the existing error path, the exception escapes and is never logged. Failures after the check should get the same handling as failures at start, and the error should always be logged.

Today `executeDownload` wraps only the construction of `CheckConnectionAsyncTask` and the `executeOnExecutor` call in a try block. The comment inside the method says so directly: exceptions thrown later inside the listener callbacks run outside the try block. `onConnect` and `onDisconnect` run when the background check completes, after `executeDownload` has returned. By then the try/catch no longer applies.

Those callbacks do the riskiest work in this presenter. They call `show` on a freshly created dialog fragment with `getFragmentManager()`. The check runs on a thread pool and can take a while. In that time the user may send the app to the background or rotate the device, and the fragment manager's state may already be saved. `show` then throws `IllegalStateException`. Nothing catches it, so the process dies, and `ErrorLogHelper.reportError` is never called. The designed failure path exists here already: show `OnDownloadFailDialogFragment` and report with `ErrorGroup.ASYNC_TASK` and `TAG`. The callbacks bypass it.

The existing catch block has a related weakness. It calls `show` for the failure dialog first and reports the error second. If that `show` throws for the same saved-state reason, the new exception leaves `executeDownload` and the original error is never written. That is the one place where the log entry matters most.

My plan is to move the failure handling into one private method that takes a method name and the exception. That method tries to show the failure dialog inside its own try/catch and then always calls `reportError` with the original exception. The order stays the same, dialog first and log second, but a failing dialog can no longer suppress the log. Each callback then wraps its `show` in a try/catch that calls this method. The outer catch calls it too, with `"executeDownload"` as before. I pass `"executeDownload.onConnect"` and `"executeDownload.onDisconnect"` from the callbacks so that the log shows which stage failed, while `TAG` stays the source name. I also considered catching only in the outer block and rethrowing from the callbacks, but that cannot work, because the callbacks do not run inside that block. I prefer one helper over three copies of the show-then-report pair, because the swallow-on-failed-show logic would otherwise be repeated.

For the inner catch around the failure dialog, I leave a comment and skip a second log entry. The dialog failing is a consequence of the same state problem, and logging the original cause is enough. After the change, `executeDownload` no longer lets an exception escape when the failure dialog cannot be shown. Callers will not notice this, and I am fine with it. The only known caller is the update dialog fragment, which just builds the presenter with its context and fragment manager. The constructor and the public method signatures stay the same. The comment in the method body and the header comment at the top of the file both describe the old guarded scope, so I rewrite both.

Two examples. First, the check completes with a connection while the activity is stopped. Today, `DownloadDialogFragment...show` throws `IllegalStateException` on the main thread and the app crashes. After the change, the exception reaches the helper, which tries the failure dialog. That also throws, is swallowed, and `reportError` records the original exception under `"executeDownload.onConnect"`. The app keeps running. Second, `executeOnExecutor` throws `RejectedExecutionException` while the screen is active. Both before and after, the failure dialog appears and the error is reported under `"executeDownload"`.

A test should pin down three things. A throwing fragment manager in either callback leads to exactly one `reportError` call with the right method name. A throwing failure dialog still produces the report. And the normal connected and disconnected paths show only their own dialog and write no log entry.

@@ -1,9 +1,9 @@
 /*
  * Handles the install choice from the update dialog. It checks the network in the background, then
  * opens the download dialog when connected or a connection-failure dialog when not. If starting
- * the check throws, it shows the download-failure dialog and writes the error to the error log
- * through the content resolver. The context is held weakly, the same way as in the download
- * presenter.
+ * the check or showing either dialog afterwards throws, it shows the download-failure dialog when
+ * it still can and always writes the error to the error log through the content resolver. The
+ * context is held weakly, the same way as in the download presenter.
  */
 package com.by.mato.rolan.updateAppModul.presenter;
 
@@ -41,25 +41,42 @@
 
     @Override
     public void executeDownload() {
-        // Only creating and starting the check is guarded here; exceptions thrown later inside the
-        // listener callbacks run outside this try block.
+        // Starting the check is guarded here; the listener callbacks run after this method has
+        // returned, so each of them guards its own work the same way.
         try {
             new CheckConnectionAsyncTask(getContext(), new CheckConnectionAsyncTask.OnCompleteListener() {
                 @Override
                 public void onConnect() {
                     // The download dialog's presenter starts the download by itself once the
                     // dialog's view is created.
-                    DownloadDialogFragment.newInstance().show(getFragmentManager(), DownloadDialogFragment.TAG);
+                    try {
+                        DownloadDialogFragment.newInstance().show(getFragmentManager(), DownloadDialogFragment.TAG);
+                    } catch (Exception e) {
+                        handleDownloadFail("executeDownload.onConnect", e);
+                    }
                 }
 
                 @Override
                 public void onDisconnect() {
-                    ConnectionFailDialogFragment.newInstance().show(getFragmentManager(), ConnectionFailDialogFragment.TAG);
+                    try {
+                        ConnectionFailDialogFragment.newInstance().show(getFragmentManager(), ConnectionFailDialogFragment.TAG);
+                    } catch (Exception e) {
+                        handleDownloadFail("executeDownload.onDisconnect", e);
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            OnDownloadFailDialogFragment.newInstance().show(getFragmentManager(), OnDownloadFailDialogFragment.TAG);
-            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.ASYNC_TASK, TAG, "executeDownload", e);
+            handleDownloadFail("executeDownload", e);
         }
     }
+
+    private void handleDownloadFail(String methodName, Exception e) {
+        try {
+            OnDownloadFailDialogFragment.newInstance().show(getFragmentManager(), OnDownloadFailDialogFragment.TAG);
+        } catch (Exception showException) {
+            // The failure dialog cannot be shown either, for example once the state is saved;
+            // the original error is still written to the error log below.
+        }
+        ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.ASYNC_TASK, TAG, methodName, e);
+    }
 }
